The app's tests can read every visible text under a view, but cannot get at the view that shows a given label. To press a button known only by its caption, or to check that a label appears exactly once, a test must hunt through the tree itself or settle for a substring check on the joined texts. Tests need a way to find, and click, the single visible view showing an exact text, with a clear failure message otherwise.

Today the helper offers `texts(View)`, which walks the tree through `collect`, skipping views that are not `View.VISIBLE` and appending the text of every `TextView` with a non-empty text, one per line. That answers the question "what does the screen say", but nothing returns a view. A test that wants to press something by its caption, or to assert that a label is shown once and not twice, has nothing to work with except `findViewById` for views that have ids, or `texts(...).contains(...)`, which matches substrings: a screen showing "OKAY" passes a check for "OK", and a label shown twice passes as well.

I want a lookup that returns the one visible `TextView` under a root whose text equals the given string, and a small click helper on top of it. I keep the same visibility rule as `collect`, so that a view hidden by a parent is not found, which matches what `texts` reports. Rather than bend `collect` to do two jobs, I write a sibling walk, `find`, that gathers matches into a list; `collect` stays untouched so `texts` gives exactly what it gives now to its existing callers. Matching is exact, on `getText().toString()`, because the point is to be stricter than `contains`.

On failure the lookup throws `AssertionError`, the same as `idleUntil` does, and the message carries the count of matches and the full output of `texts(root)`, so a failing test shows what was on screen instead of a bare "not found". Zero matches and more than one match both fail: returning the first of several would silently pick an arbitrary one. `Button` extends `TextView`, so buttons are found by their caption. The click helper calls `performClick()` on the found view; that runs the view's own click listener only, so a text inside a list row does not trigger the list's item click. I say so in its comment so nobody expects otherwise.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in beside the existing `java.util.concurrent.Callable`. The methods go next to `texts`, ahead of `collect`, where the tree-walking helpers already live. Nothing existing changes signature or behaviour.

For an example, take a root holding a visible `Button` showing "OK" and a `TextView` showing "Total". `withText(root, "OK")` returns the button. `withText(root, "Missing")` throws with the message `0 visible views show "Missing" among:` followed by the lines "OK" and "Total". If "Total" appeared in two visible views, `withText(root, "Total")` would fail with a count of 2, whereas `texts(root).contains("Total")` would pass. A test of the helper itself should pin down that a view under a `GONE` parent is not found and that a duplicate label fails.

@@ -16,6 +16,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -88,6 +90,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The one visible view under root that shows exactly the given text; fails with the visible
+	 * texts when no view, or more than one view, shows it.
+	 */
+	public static TextView withText(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		find(root, text, found);
+		if (found.size() != 1)
+			throw new AssertionError(found.size() + " visible views show \"" + text + "\" among:\n" + texts(root));
+		return found.get(0);
+	}
+
+	/**
+	 * Clicks the one visible view under root that shows exactly the given text. Only the view's own
+	 * click listener runs; a text inside a list row does not click the row.
+	 */
+	public static void clickText(View root, String text) {
+		withText(root, text).performClick();
+	}
+
+	private static void find(View view, String text, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			found.add((TextView) view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				find(((ViewGroup) view).getChildAt(i), text, found);
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
